The splash activity keeps a reference to itself in a static field and goes through that field for every window, resource and navigation call. It still refers to itself as `this` in some places, so the idiom is mixed. The static reference is never cleared, so a finished splash screen stays reachable until the next launch replaces it. It also hides which instance a call acts on. The activity should refer only to itself, with no behaviour change: the same orientation lock, fullscreen flags, ad layout, timeout check and jump to the game screen.

Today `onCreate` starts by storing `this` into `private static Activity _activity`, and every call that needs a context goes through that field. That covers `_activity.setRequestedOrientation(...)`, `_activity.getWindow().setFlags(...)`, each `MResource.getIdByName(_activity, ...)` lookup and, in `jump()`, `_activity.getPackageName()`, `_activity.startActivity(intent)` and `_activity.finish()`. The timeout callback reads `HWSplashActivity._activity.hasWindowFocus()`. Yet right next to these, `getWindow().addFlags(...)`, `setContentView(...)` and `findViewById(...)` use the implicit receiver. The class therefore addresses the same object two ways, and a reader has to check that they really are the same object.

They are the same object only while exactly one splash instance exists, and that is the real weakness of the idiom. The field is static and nothing ever resets it. After `jump()` calls `finish()`, the finished activity stays referenced from the class until another `onCreate` overwrites it. That keeps its window, its `SplashView` and the ad SDK's views alive for no purpose. If a second instance is ever created while an earlier one still has callbacks pending, every `_activity` call in the earlier one would act on the newer instance instead of itself. The `hasPaused` guard set in `onStop` probably blocks most of those paths today, but only by luck of ordering, not by design.

The fix is to drop the static field and let each instance use itself. Inside the `Handler.Callback` anonymous class I write `HWSplashActivity.this.hasWindowFocus()` so the receiver is explicit there. Everywhere else a plain call or `this` reads naturally. `jump()` is an instance method of the outer class, so its `getPackageName()`, `startActivity(intent)` and `finish()` already resolve to the right activity, even when the SDK load listener or the timeout callback calls `jump()`. In `onCreate` and `loadAd` the `MResource.getIdByName` lookups take `this`.

I considered keeping the field but making it an instance field, or clearing it in `onDestroy`. Both keep the indirection without any benefit: the activity is always its own context, and nothing outside the class can read a private field. Removing the field is the simplest way to make the mixed idiom consistent, and it ends the leak instead of shortening it.

The other static fields, `id`, `location` and `adid`, stay as they are. The comment above them still holds for those three, because carrying `id` across launches is deliberate: a missing `ID` extra keeps the previous value. The shadowing of `location` in `onCreate` is a separate oddity, and I leave it alone. The `Activity` import remains in use because the class extends it.

Behaviour stays the same for a single launch. Take an intent with `ID` set to "103" and `LOCATION` set to 0. Today `_activity` is that instance, the orientation becomes `SCREEN_ORIENTATION_LOCKED`, and the layout `activity_splash` is looked up through `_activity`. If the ad fails, `jump()` starts an intent for `AdModel.GameActivityName` scoped to `_activity.getPackageName()` and finishes `_activity`. Afterwards the same steps happen with the instance itself as receiver, and the results are identical. The only difference is that once `finish()` runs, no class-level reference to the activity remains.

Now take two launches, A and then B. Today, after B's `onCreate`, A's `_activity` points to B. If A's timeout message had not been removed, its check would test B's focus and its `jump()` would finish B. Afterwards A's callback tests A's focus and finishes A, so each instance acts only on itself.

The existing Robolectric test launches the activity by id and checks `onKeyDown`. Back still returns true and volume-up still returns false, because `onKeyDown` does not change. A useful extra case would launch the activity, trigger the jump path, and assert that this same instance is finishing and that the started intent carries its package name. Launching twice and checking that only the driven instance finishes would pin down that each activity acts only on itself.

@@ -42,8 +42,8 @@
         // false lets the Handler's own handleMessage run as well.
         @Override
         public boolean handleMessage(Message message) {
-            // Determine whether there is focus.
-            if (HWSplashActivity._activity.hasWindowFocus()) {
+            // Determine whether this activity's own window has focus.
+            if (HWSplashActivity.this.hasWindowFocus()) {
                 jump();
             }
             return false;
@@ -58,7 +58,6 @@
     private static String id = "103";  // id： 游戏id
     private static int location = 0;  // location： 位置码、广告位置
     private static String adid = "";  //  adid: 广告id，adid和id、location唯一综合确定一个广告
-    private static Activity _activity;
     private boolean hasPaused = false;
 
     // Define a function for processing the ad status.
@@ -81,7 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _activity = this;
 
         Intent intent = this.getIntent();
         // This local hides the static location field of the same name.
@@ -96,15 +94,15 @@
         getAdId();
 
         // LOCKED keeps whatever orientation the screen is in at this moment.
-        _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-        _activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // FLAG_TRANSLUCENT_NAVIGATION exists only from API 19.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        defaultSlogan = MResource.getIdByName(_activity, "drawable", "default_slogan");
+        defaultSlogan = MResource.getIdByName(this, "drawable", "default_slogan");
         loadAd();
     }
 
@@ -117,18 +115,18 @@
 
     private void loadAd() {
         Log.d(TAG, "loadAd");
-        setContentView(MResource.getIdByName(_activity, "layout", "activity_splash"));
+        setContentView(MResource.getIdByName(this, "layout", "activity_splash"));
         // Obtain the ad slot parameter.
         AdParam adParam = new AdParam.Builder().build();
 
         // Find the splash view.
-        splashView = findViewById(MResource.getIdByName(_activity, "id", "splash_ad_view"));
+        splashView = findViewById(MResource.getIdByName(this, "id", "splash_ad_view"));
         // Set the listener for the ad display status.
         splashView.setAdDisplayListener(adDisplayListener);
         // Set the default icon.
-        splashView.setSloganResId(MResource.getIdByName(_activity, "drawable", "default_slogan"));
-        splashView.setLogoResId(MResource.getIdByName(_activity, "drawable", "app_icon"));
-        splashView.setMediaNameResId(MResource.getIdByName(_activity, "string", "app_name"));
+        splashView.setSloganResId(MResource.getIdByName(this, "drawable", "default_slogan"));
+        splashView.setLogoResId(MResource.getIdByName(this, "drawable", "app_icon"));
+        splashView.setMediaNameResId(MResource.getIdByName(this, "string", "app_name"));
         splashView.setAudioFocusType(1);
         // Load an ad.
         splashView.load(adid, orientation, adParam, new SplashView.SplashAdLoadListener() {
@@ -173,9 +171,9 @@
             Log.d(TAG,"jump into application");
             Intent intent = new Intent(AdModel.GameActivityName);// 跳转 广告界面结束后 主页界面（启动主界面）
             // Setting the package limits the action intent to this app's own components.
-            intent.setPackage(_activity.getPackageName());
-            _activity.startActivity(intent);
-            _activity.finish();
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+            finish();
         }
     }
 
